The player base class has no way to tell how long a track has actually been heard. The only timing it exposes is the start time, so anything that wants real listening time, such as play statistics or "counts as played" thresholds, would need its own bookkeeping around pause, resume, stop and errors in every engine. The base class should track the time spent in the playing state itself, excluding pauses. The value must restart for each new playback, stay readable after completion or an error, and be safe to read from another thread.

Today the base class owns the state machine for every engine. Subclasses move between STATE_STOP, STATE_PLAYING and STATE_PAUSED only through setState, and notifyCompletion goes through it as well. setState compares the volatile state field with the new value, assigns it, and tells the state listener. The only time-related data the class offers is realStartTime through getRealStartTime, which is one timestamp. It cannot say how much of the track was actually played, because pauses and stops are not recorded anywhere.

That is the gap. A caller that wants to know whether a user listened for thirty seconds, or how long a session lasted, would have to hook the state listener and keep its own clock. Each controller would repeat that work, and it would be fragile. The state listener only receives the player, not the old state. The controller would have to remember the previous state itself to tell a resume from a fresh start.

The natural place to do this is setState, since every transition already passes through it. I add two long fields, playedNanos for closed segments and segmentStartNanos for the start of the open one. A private helper, accountPlayedTime, takes the old state, the new state and the current time. Leaving STATE_STOP resets the total to zero. Leaving STATE_PLAYING adds the elapsed segment. Entering STATE_PLAYING opens a new segment. A public getPlayedTime returns the closed total plus the open segment when the state is playing, in milliseconds.

I use System.nanoTime rather than the wall clock. Played time is a duration, and a clock adjustment in the middle of a track must not make it negative or jump by hours. nanoTime is in the standard library, and the file imports nothing today, so no import is needed. I divide by 1000000L only on the way out so that short segments do not each lose a fraction of a millisecond to rounding.

Another approach would be to keep the accounting in the subclasses, next to where they call setState, or to give the state listener the old state so controllers could count themselves. The first splits one rule across several engines. KwAudioPlayer and SystemAudioPlayer would each need it, and a third engine would likely forget. The second changes an interface that BasePlayCtrl implements and still leaves the counting to callers. Keeping it in setState means every engine gets correct behaviour with no change to its code.

Threads need care. The class comment says listeners run on the engine's thread, but getPlayedTime will usually be called from a controller or UI thread. The state check and assignment in setState are already racy, because two writers could both pass the inequality test. With the accounting attached, that race would count a segment twice or lose one. So the read of the old state, the accounting and the assignment all happen under a private playTimeLock. getPlayedTime takes the same lock, so it never sees playedNanos updated while state still says playing. The state listener is called after the lock is released. A listener that calls back into the player, or into getPlayedTime, cannot deadlock or run while we hold the monitor. The volatile on state stays, so isPlaying and isPaused remain lock-free reads.

The behaviour of setState for callers does not change. When the new state equals the current one it still does nothing and does not notify. When it differs it still stores the state and then notifies the listener if one is set. Only the early return replaces the wrapping if, to keep the synchronized block short.

Resetting only when leaving STATE_STOP fits how engines start a file. KwAudioPlayer calls stop() and then setState(STATE_PLAYING), so each new play goes from stopped to playing and starts at zero. A resume from paused keeps the running total. The value is not cleared on the way into STATE_STOP, so it stays readable afterwards. One edge case remains. An engine that switched files without passing through STATE_STOP would keep counting across both files. I document that the counter restarts when playback begins from the stopped state, which the play Javadoc and the getPlayedTime Javadoc now say. STOP to PAUSED is treated as a fresh start with zero time, and PAUSED to STOP adds nothing, since no segment is open.

Completion and error need the value to be meaningful inside their listeners. notifyCompletion already calls setState(STATE_STOP) before the completion listener, so the last segment is closed and the total is final by the time the listener reads it. notifyError tells the listener while the state is still playing or paused. getPlayedTime then includes the open segment up to that moment. After the listener, stop() probably ends in setState(STATE_STOP) in each engine, which closes the segment with about the same total. I add a Javadoc comment to notifyCompletion and extend the one on notifyError to state this, because controllers such as LocalPlayCtrl will likely want to record play time from their error path.

Take an example. play at t=0 gives STOP to PLAYING, with played at 0 and the segment opened at 0. pause at 30 s adds 30 s. resume at 50 s opens a segment at 50 s. Completion at 80 s adds 30 s. Inside onCompletion, getPlayedTime returns 60000, while a timer started from the real start time would give 80000. Today there is no method to call at all. Second case: play, then an error after 12.5 s of uninterrupted play. In onError the state is still playing, so the result is 12500 from the open segment. After stop it stays 12500 until the next play resets it.

Nothing else in the file needs to change. The listener interfaces, the error constants, getRealStartTime and lastError keep their meaning. realStartTime is still the subclasses' to set, since it probably marks when sound actually began, which is a different thing. No subclass or controller has to be touched, and every existing call to setState, notifyCompletion and notifyError behaves as before apart from the added bookkeeping.

A test should use a small concrete subclass that drives setState directly, with short sleeps or a tolerance. It should check that play-pause-resume-stop sums only the playing spans, and that a read during playing includes the open span. It should check that the value survives STATE_STOP and resets on the next STOP to PLAYING transition. It should also check that a repeated setState with the same state neither notifies nor changes the total. Finally, getPlayedTime called from inside the state listener should return without blocking.

@@ -2,6 +2,8 @@
 
 /**
  * An audio engine that plays one file at a time. Listeners are called on the engine's own thread.
+ * The base class keeps track of how long the current file has actually been playing, pauses
+ * excluded, from the state changes that subclasses report through setState.
  */
 public abstract class BaseAudioPlayer {
     /** Error types passed to OnErrorListener. */
@@ -25,6 +27,9 @@
     }
 
     private volatile int state = STATE_STOP;
+    private final Object playTimeLock = new Object();
+    private long playedNanos;
+    private long segmentStartNanos;
     protected String lastError;
     protected long realStartTime;
     private OnCompletionListener completionListener;
@@ -33,6 +38,7 @@
 
     /**
      * Starts playing the file; false if it cannot be played (getLastError tells why).
+     * When playback begins from the stopped state the played-time counter starts again from zero.
      */
     public abstract boolean play(String path, String format);
 
@@ -64,6 +70,22 @@
         return realStartTime;
     }
 
+    /**
+     * Milliseconds the current (or last) file has actually been playing, pauses excluded.
+     * Starts from zero each time playback begins from the stopped state and keeps its value
+     * after the engine stops, so it can still be read from the completion or error listener.
+     * Safe to call from any thread.
+     */
+    public long getPlayedTime() {
+        synchronized (playTimeLock) {
+            long total = playedNanos;
+            if (state == STATE_PLAYING) {
+                total += System.nanoTime() - segmentStartNanos;
+            }
+            return total / 1000000L;
+        }
+    }
+
     public void setOnCompletionListener(OnCompletionListener l) {
         completionListener = l;
     }
@@ -77,14 +99,35 @@
     }
 
     protected void setState(int s) {
-        if (state != s) {
+        synchronized (playTimeLock) {
+            if (state == s) {
+                return;
+            }
+            accountPlayedTime(state, s, System.nanoTime());
             state = s;
-            if (stateListener != null) {
-                stateListener.onStateChanged(this);
-            }
+        }
+        if (stateListener != null) {
+            stateListener.onStateChanged(this);
         }
     }
 
+    /**
+     * Updates the played time for a change of state; must be called holding playTimeLock.
+     */
+    private void accountPlayedTime(int from, int to, long now) {
+        if (from == STATE_STOP) {
+            playedNanos = 0;
+        } else if (from == STATE_PLAYING) {
+            playedNanos += now - segmentStartNanos;
+        }
+        if (to == STATE_PLAYING) {
+            segmentStartNanos = now;
+        }
+    }
+
+    /**
+     * The engine is stopped before the listener is told, so the played time is final by then.
+     */
     protected void notifyCompletion() {
         setState(STATE_STOP);
         if (completionListener != null) {
@@ -94,6 +137,7 @@
 
     /**
      * The listener is told while the state is still playing or paused; then the engine stops.
+     * The played time read from the listener includes playing up to the moment of the error.
      */
     protected void notifyError(int type, String info) {
         lastError = info;
